The big tree's limbs often don't connect to anything. Each limb is a few separate logs placed at rounded points. At an angle they touch only by an edge or a corner. With a steep branchSlope they leave vertical gaps. When the trunk is short, a limb can even start above the trunk's top. On trunks wider than one block, every limb and the top leaf cluster come from one corner of the trunk. Limbs should be solid runs of logs joined face to face to the trunk, leaving from the middle of the trunk. The crown should sit centred on it.

Today a() builds each limb by stepping i from 1 to length. Each step puts one log at x + round(cos(angle) * i), y + start + round(i * branchSlope), z + round(sin(angle) * i). Consecutive steps are whatever rounding gives them. At an angle away from the axes both horizontal coordinates can change at once, and two logs then meet only along an edge. When the rise and a horizontal move happen on the same step, they meet only along an edge, or at a corner when both horizontal coordinates move too. The first log of a limb is placed the same way next to the trunk log at x, y + start, z. A 45 degree limb therefore hangs off the trunk by an edge.

Here is an example with the settings the wetland biome uses: a one-wide trunk and a slope of 0.4. Take an angle of 45 degrees, three steps, and x = z = 0, start s. The rises are round(0.4) = 0, round(0.8) = 1 and round(1.2) = 1, and the horizontal offsets are 1, 1 and 2 on both axes. The present lines list (1, s, 1), (1, s+1, 1) and (2, s+1, 2). Only the second of these shares a face with the log before it, and none shares a face with the trunk. A steeper slope such as 1.5 is worse. The first log already rises round(1.5) = 2, which leaves an empty block between it and the trunk column.

There is a second cause of floating limbs in how start is drawn. The comment says that when the trunk is no taller than a third of the height, every limb starts at height / 3. But trunk is max(2, height - leafDistance), and the trunk's logs only reach y + trunk - 1. With height 10 and leafDistance 9 the trunk is 2 while height / 3 is 3. Every limb then starts two blocks above the top log, with nothing under it.

The third weakness shows on wide trunks. The limb loop measures from x, z, and the top end is x, y + trunk - 1, z. Both are the corner column of a trunkWidth square. On a 3-wide trunk, limbs pointing towards the trunk's far sides run back through the trunk. All of the crown's clusters also sit lopsided over one corner.

I want one approach that fixes all three. I keep the rounded points as the places a limb must pass through. Between one point and the next I add every block needed to walk from the first to the second one axis at a time. Each walk starts from a real trunk log. A small private helper does the walk: it moves one block at a time along x, then along z, then along y. It lists each block it reaches, but not the position it starts from, because that one is already listed. Every listed log then shares a face with the one before it, whatever the angle or slope.

Doing the horizontal moves before the rise means a limb climbs at the outer end of each step. That reads as a limb bending upward rather than stair-stepping inward. It also means the rounded step point is always the last log of its walk, so the limb's end, and the cluster placed on it, stays where the step formula puts it. With a negative branchSlope the same walk goes down, since the vertical loop moves towards the target in either direction.

I considered a 3D line-drawing scheme that follows the exact ray instead of its rounded points. That would change the overall shape of every limb, and it still needs care to stay face-connected. Walking between the points the code already computes keeps the limbs' reach, direction and rise as they are. It only fills the gaps between them.

For the middle of the trunk I use centreX = x + (trunkWidth - 1) / 2.0 and the same for z. The column a limb leaves from is the rounded value, so a 2-wide trunk uses x + 1. The top end uses that column too, so the crown's top cluster is over the middle. Each step now lies reach + i out from the centre, where reach is (trunkWidth - 1) / 2.0. A limb pointing along an axis therefore clears the trunk's face at its first step. On a 3-wide trunk from x = 0, a limb going along +x reaches 1 + 2 = 3, just past the trunk's last column at 2. On a 2-wide trunk it reaches 0.5 + 1.5 = 2, again one past. A diagonal limb on a wide trunk can still have its first step fall on a trunk corner. The walk then passes through trunk positions that are already listed, which is harmless: the checks read the world before anything is written, and writing the same log twice does nothing new.

For a one-wide trunk this keeps the step points exactly as they are now. centreX is then the integer x and reach is 0, and Math.round(x + a) equals x + Math.round(a) for an integer x. So the wetland tree keeps its limb ends and crown positions. It only gains the joining logs. In the 45 degree example the walk from (0, s, 0) lists (1, s, 0) and (1, s, 1), then (1, s+1, 1), then (2, s+1, 1) and (2, s+1, 2). That makes five logs where there were three, all joined face to face, and the last one is the same end as before.

For the start height I keep the same nextInt draw, so the random sequence a tree consumes is unchanged. I then clamp the result to trunk - 1. When the trunk is taller than a third of the height the draw already lies between height / 3 and trunk - 1, so nothing changes there. In the degenerate case the limbs now leave from the trunk's top log instead of the air above it. The comment that promises every limb starts at height / 3 would become false, so it has to say what the clamp does.

Everything else in the method keeps working on the longer list without change. The validation loop walks every entry of logs, so the joining logs are checked against air and leaves and against the 255 limit like any other. Every refusal still comes before the first world.f call. The leaf clusters use the ends list, which still holds one end per limb plus the top. Vines are still placed only around the trunk faces and only into air, after the logs are written. The comment on length needs changing: a limb still takes 2 to leafDistance + 1 steps out, but it is no longer that many logs long.

The file's header comment and the class comment both describe the tree's shape. They should say that limbs and the top cluster are measured from the middle of the trunk and that every limb is a joined run of logs. The comment on the step formula keeps its 0.5 slope rises of 1, 1, 2, 2. It gains the note that the blocks between steps are filled in.

A test should pin down three things. First, for any angle and slope, every log in a limb shares a face with the previous log or with a trunk log. I can check this with a fixed-seed Random over many seeds and all three example slopes. Second, on a one-wide trunk the set of limb ends matches what the plain formula gives. Third, on a 2-wide and a 3-wide trunk the top end is at the rounded middle column. Another case should use height 10 and leafDistance 9 and assert that every limb's first log sits directly beside the trunk at its top log's height.

@@ -1,7 +1,9 @@
 /*
  * Builds one big tree in stages: it lists the trunk and limb positions, checks every listed
  * position, writes the logs, then puts a leaf cluster at each limb end and on the top of the
- * trunk, and adds vines last if asked. Every test that can return false runs before the first
+ * trunk, and adds vines last if asked. Limbs and the top cluster are measured from the middle of
+ * the trunk, and each limb is listed as a run of logs that share a face with one another, from a
+ * trunk log out to the limb's end. Every test that can return false runs before the first
  * world.f call, so a refused tree changes nothing. flags is set once by the constructor and passed
  * to every write, including the leaves and vines.
  */
@@ -19,9 +21,11 @@
 
 /**
  * A big branching tree of vanilla leaves: a trunk trunkWidth blocks square, limbs that climb
- * branchSlope blocks per block out, and clusters of leaves leafDistance layers deep on the limbs'
- * ends and the trunk's top. The tree is heightLimit to heightLimit + heightVariation blocks tall,
- * leafDensity sets how many limbs it has, and vines may cover its trunk.
+ * branchSlope blocks per block out from the middle of the trunk, and clusters of leaves
+ * leafDistance layers deep on the limbs' ends and the trunk's top. Every limb is a solid line of
+ * logs joined face to face with the trunk, so no log of it hangs on by an edge or a corner. The
+ * tree is heightLimit to heightLimit + heightVariation blocks tall, leafDensity sets how many limbs
+ * it has, and vines may cover its trunk.
  */
 public class WorldGenBiggerTree extends afe
 {
@@ -67,6 +71,16 @@
 			return false;
 		}
 
+		// The middle of the trunk; for an even trunkWidth it falls between two columns, and the
+		// column a limb leaves from is the rounded one, x + 1 for a width of 2.
+		double centreX = x + (trunkWidth - 1) / 2.0D;
+		double centreZ = z + (trunkWidth - 1) / 2.0D;
+		int middleX = (int)Math.round(centreX);
+		int middleZ = (int)Math.round(centreZ);
+		// How far the trunk reaches out from its middle; limb steps are counted from there, so a
+		// limb along an axis clears the trunk's face at its first step.
+		double reach = (trunkWidth - 1) / 2.0D;
+
 		List<int[]> logs = new ArrayList<int[]>();
 		List<int[]> ends = new ArrayList<int[]>();
 		for (int i = 0; i < trunkWidth; i++)
@@ -83,28 +97,35 @@
 				}
 			}
 		}
-		ends.add(new int[] {x, y + trunk - 1, z});
-
-		// Limbs leave the upper two thirds of the trunk in random directions.
+		ends.add(new int[] {middleX, y + trunk - 1, middleZ});
+
+		// Limbs leave the upper two thirds of the trunk from its middle column in random
+		// directions.
 		int branches = 1 + (int)(leafDensity * height / 2.0D);
 		for (int b = 0; b < branches; b++)
 		{
 			double angle = random.nextDouble() * Math.PI * 2.0D;
-			// start runs from height / 3 to trunk - 1; the max(1, ...) keeps the nextInt bound
-			// positive when the trunk is no taller than a third of the height, and every limb then
-			// starts at height / 3.
-			int start = height / 3 + random.nextInt(Math.max(1, trunk - height / 3));
-			// nextInt(leafDistance) needs a leafDistance of at least 1, and limbs are 2 to
-			// leafDistance + 1 logs long.
+			// start is drawn from height / 3 to trunk - 1; the max(1, ...) keeps the nextInt bound
+			// positive when the trunk is no taller than a third of the height, and the min then
+			// pulls the start down to the trunk's top log, trunk - 1, so no limb begins in the air.
+			int start = Math.min(trunk - 1, height / 3 + random.nextInt(Math.max(1, trunk - height / 3)));
+			// nextInt(leafDistance) needs a leafDistance of at least 1, and limbs take 2 to
+			// leafDistance + 1 steps out.
 			int length = 2 + random.nextInt(leafDistance);
-			int[] log = null;
+			// The walk begins on the trunk log in the middle column at the start height; that log
+			// is listed with the trunk already.
+			int[] log = new int[] {middleX, y + start, middleZ};
 			for (int i = 1; i <= length; i++)
 			{
-				// Limbs start from x, z, which is one corner of a wide trunk, and step i rises by
+				// Step i lies reach + i out from the middle of the trunk and rises by
 				// i * branchSlope rounded, so a slope of 0.5 gives rises of 1, 1, 2, 2 for i = 1
-				// to 4.
-				log = new int[] {x + (int)Math.round(Math.cos(angle) * i), y + start + (int)Math.round(i * branchSlope), z + (int)Math.round(Math.sin(angle) * i)};
-				logs.add(log);
+				// to 4. The logs between one step and the next are filled in so the limb stays
+				// joined face to face; with a slope of 0.4 at 45 degrees from a one-wide trunk,
+				// three steps give five logs.
+				double out = reach + i;
+				int[] step = new int[] {(int)Math.round(centreX + Math.cos(angle) * out), y + start + (int)Math.round(i * branchSlope), (int)Math.round(centreZ + Math.sin(angle) * out)};
+				join(logs, log, step);
+				log = step;
 			}
 			ends.add(log);
 		}
@@ -162,6 +183,34 @@
 		return true;
 	}
 
+	/**
+	 * Lists the logs that lead from one limb position to the next, one block at a time along x,
+	 * then z, then y, so each listed log shares a face with the one before it. The from position
+	 * is already listed and is not added again; the to position is the last one added unless the
+	 * two are the same.
+	 */
+	private void join(final List<int[]> logs, final int[] from, final int[] to)
+	{
+		int px = from[0];
+		int py = from[1];
+		int pz = from[2];
+		while (px != to[0])
+		{
+			px += px < to[0] ? 1 : -1;
+			logs.add(new int[] {px, py, pz});
+		}
+		while (pz != to[2])
+		{
+			pz += pz < to[2] ? 1 : -1;
+			logs.add(new int[] {px, py, pz});
+		}
+		while (py != to[1])
+		{
+			py += py < to[1] ? 1 : -1;
+			logs.add(new int[] {px, py, pz});
+		}
+	}
+
 	private void vine(final abw world, final Random random, final int x, final int y, final int z, final int meta)
 	{
 		// nextInt(3) > 0 holds for 1 or 2, two of the three outcomes, and a vine goes only where
